Writing a glyph straight into the target buffer does more work than the text needs. All four corners go through the full pose transform on all three axes, even when the pose only scales and moves the text, so corners that share an edge get the same coordinate worked out twice or more. The colour is also converted to another channel order and straight back. This runs for each glyph written directly, so the waste adds up on text-heavy screens. Flat text should cost clearly less, while rotated or sheared text and every written vertex stay as they are.

The direct path ends in four calls to polydium$put, one per corner, and each of those calls transformPositionX, transformPositionY and transformPositionZ with the full pose. That makes twelve coordinate transforms per glyph, whatever the pose looks like. It is the right thing to do for an arbitrary matrix, because each output coordinate may then depend on both inputs that vary across the quad. It is wasteful for a pose that only scales and translates.

Interface text is probably drawn almost entirely under that simpler kind of pose. There the transformed x of a corner depends on its x alone, the transformed y on its y alone, and the transformed z is the same for the whole quad. An upright glyph then has only two distinct x values, two distinct y values and one z value. Five transforms describe it completely, and the present lines spend twelve.

Take a pose with scale 2 on x and y, a translation of (10, 20, 0) and no rotation, and an upright quad spanning x from 5 to 10 and y from 3 to 11 at z = 0. The present lines produce (20, 26), (20, 42), (30, 42) and (30, 26), with z = 0 four times. The values 20, 30, 26 and 42 are each computed twice. With the new branch, each of them is computed once and z once, and the four vertices written are the same.

The slanted case has to be handled with care, because z0 and z1 shift the two rows by different amounts. With the same pose and, say, z0 = 1 and z1 = -1, the corner x inputs are 6, 4, 9 and 11, which become 22, 18, 28 and 32. All four differ, so none can be shared between the rows. The y values and z can still be shared, which gives seven transforms instead of twelve. I decide this by comparing z0 with z1 rather than testing the italic flag, since equal shifts are exactly the condition under which the bottom x equals the top x.

The test on the matrix has to be strict. I need m10 to be zero so that x ignores y, m01 to be zero so that y ignores x, and both m02 and m12 to be zero so that the output z ignores both. I do not need m20 or m21 to be zero: z is one constant for the quad, so those terms contribute the same amount to every corner, and I still hand z to the helper. Comparing with zero also accepts negative zero, and a NaN entry fails the comparison and falls through to the general path.

A quarter turn shows why the fallback must remain. With m00 = 0, m01 = 1, m10 = -1 and m11 = 0, the corners (5, 3) and (5, 11) go to (-3, 5) and (-11, 5). They share an input x but not an output x, so reusing the first value would collapse the quad. Here m10 is not zero, the test refuses the matrix, and the four full calls run as they do now. Signs and world labels that face the camera probably take this route often, and all they pay extra is a few float comparisons.

I considered splitting the matrix product by hand for every pose, computing the part that depends on y once per row and adding the x part per corner. That would help rotated text as well, but it regroups the floating-point sums and could move a coordinate in its last bit compared with what the helper returns. It also saves far less. Keeping MatrixHelper for every coordinate and merely avoiding repeated calls leaves the arithmetic alone, and a zero coefficient contributes nothing for finite coordinates, so the shared value equals the one each corner gets today.

Another option is to ask the matrix for its tracked properties instead of reading four entries. Those flags are conservative, though, and a matrix that was filled in entry by entry may carry none, so flat text could miss the cheaper route without anyone noticing. Reading the entries answers exactly the question I have, and the answer does not depend on how the pose was built.

The colour handling is the same sort of waste on the same path. The wrapper packs the components as ABGR and turns them into ARGB, and polydium$writeQuad immediately applies ColorARGB.toABGR. For opaque red the value goes from 0xFF0000FF to 0xFFFF0000 and back to 0xFF0000FF. The two steps only swap red and blue and swap them back, so I pass the packed value through unchanged. polydium$writeQuad is private, and its parameter then means ABGR, which its comment has to say. The ColorARGB import has no further purpose after that.

Structurally, polydium$put currently mixes two jobs: transforming a corner and laying it out in memory. The flat branch already holds transformed coordinates, so it needs the second job alone. I split the layout part into its own method that takes finished coordinates, and polydium$put calls it after transforming. That keeps the lit and unlit layouts in a single place, so both routes honour the lit flag and the offsets 12 and 20 are not written out twice. The corner positions, including the shadow offset, are also worked out once, ahead of the branch, so the two routes cannot drift apart.

The corner order matters to whatever consumes the quad, so both routes write top left, bottom left, bottom right and top right at the same multiples of the stride, with the same texture pairs as now. The reservation, the fallback when no pointer is returned, and the arguments of the wrapper do not change. Nothing outside should be able to tell the routes apart except by cost.

A test should pin the equality down directly: write the same glyph into two blocks of memory, once through the flat route and once through four full corner transforms, and compare the coordinates, colour, texture and light of each vertex. It should cover upright and slanted glyphs, a scale with a translation, a negative scale, and a pose with a nonzero m20. A quarter turn and a tilt about the x axis, which sets m12, should both be refused by the matrix test. One colour with distinct red and blue is enough to catch a swapped channel.

@@ -3,7 +3,9 @@
  * GlyphVertex slots in the target class_4588. When that yields a pointer, the quad is built here
  * from the shadowed edge offsets and texture coordinates, transformed by the pose matrix and
  * written directly to that memory, and the original method is not called. With a zero pointer
- * nothing is written here and the original runs with the same arguments.
+ * nothing is written here and the original runs with the same arguments. Under a pose that only
+ * scales and translates, the corners share their transformed edges; any other pose is applied to
+ * each corner in full.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -12,7 +14,6 @@
 
 import net.caffeinemc.mods.sodium.api.math.MatrixHelper;
 import net.caffeinemc.mods.sodium.api.util.ColorABGR;
-import net.caffeinemc.mods.sodium.api.util.ColorARGB;
 import net.caffeinemc.mods.sodium.api.vertex.attributes.common.ColorAttribute;
 import net.caffeinemc.mods.sodium.api.vertex.attributes.common.PositionAttribute;
 import net.caffeinemc.mods.sodium.api.vertex.attributes.common.TextureAttribute;
@@ -42,9 +43,8 @@
             original.call(italic, x, y, pose, builder, red, green, blue, alpha, light);
             return;
         }
-        // The float components are packed as ABGR and converted to ARGB here; polydium$writeQuad
-        // converts them back with ColorARGB.toABGR before writing.
-        int color = ColorARGB.fromABGR(ColorABGR.pack(red, green, blue, alpha));
+        // ABGR is the order the vertex stores, so the packed value is passed on as it is.
+        int color = ColorABGR.pack(red, green, blue, alpha);
         // The quad is written in the lit layout at z = 0 with no shadow offset.
         polydium$writeQuad(pointer, true, italic, x, y, 0.0F, pose, color, false, light);
     }
@@ -71,8 +71,20 @@
     private static final int POLYDIUM_TEXT_STRIDE = 24;
 
     /**
+     * Whether the matrix keeps the axes of a flat quad apart: the transformed x does not depend on
+     * y, the transformed y does not depend on x, and the transformed z depends on neither. The
+     * quad's own z is constant, so the terms that multiply it do not matter here.
+     */
+    @Unique
+    private static boolean polydium$keepsAxes(Matrix4f matrix) {
+        return matrix.m10() == 0.0F && matrix.m01() == 0.0F
+                && matrix.m02() == 0.0F && matrix.m12() == 0.0F;
+    }
+
+    /**
      * Writes the four corners at pointer, pointer + stride, pointer + 2 * stride and pointer + 3 *
-     * stride, in the order (x0, y0), (x0, y1), (x1, y1), (x1, y0).
+     * stride, in the order (x0, y0), (x0, y1), (x1, y1), (x1, y0). The color is ABGR and is
+     * written unchanged.
      */
     @Unique
     private void polydium$writeQuad(long pointer, boolean lit, boolean italic, float x, float y, float z, Matrix4f matrix, int color, boolean dropShadow, int light) {
@@ -88,19 +100,40 @@
         // The shadow offset moves x0 and y0 by -0.1 and x1 and y1 by +0.1, widening the quad by
         // 0.2 in each axis.
         float offset = dropShadow ? 0.1F : 0F;
-        int c = ColorARGB.toABGR(color);
+        float topLeft = x0 + z0 - offset;
+        float bottomLeft = x0 + z1 - offset;
+        float bottomRight = x1 + z1 + offset;
+        float topRight = x1 + z0 + offset;
+        float top = y0 - offset;
+        float bottom = y1 + offset;
         // Lit vertices are 28 bytes and unlit ones 24; for example the third vertex of a lit quad
         // starts at pointer + 56.
         long stride = lit ? 28L : POLYDIUM_TEXT_STRIDE;
-        polydium$put(pointer, lit, matrix, x0 + z0 - offset, y0 - offset, z, c, field_2276, field_2274, light);
-        polydium$put(pointer + stride, lit, matrix, x0 + z1 - offset, y1 + offset, z, c, field_2276, field_2273, light);
-        polydium$put(pointer + 2 * stride, lit, matrix, x1 + z1 + offset, y1 + offset, z, c, field_2275, field_2273, light);
-        polydium$put(pointer + 3 * stride, lit, matrix, x1 + z0 + offset, y0 - offset, z, c, field_2275, field_2274, light);
+        if (polydium$keepsAxes(matrix)) {
+            // Each row has one transformed y and the whole quad one transformed z. The rows also
+            // share their x values unless the slant shifts them by different amounts.
+            boolean upright = z0 == z1;
+            float topLeftX = MatrixHelper.transformPositionX(matrix, topLeft, top, z);
+            float topRightX = MatrixHelper.transformPositionX(matrix, topRight, top, z);
+            float bottomLeftX = upright ? topLeftX : MatrixHelper.transformPositionX(matrix, bottomLeft, bottom, z);
+            float bottomRightX = upright ? topRightX : MatrixHelper.transformPositionX(matrix, bottomRight, bottom, z);
+            float topY = MatrixHelper.transformPositionY(matrix, topLeft, top, z);
+            float bottomY = MatrixHelper.transformPositionY(matrix, bottomLeft, bottom, z);
+            float flatZ = MatrixHelper.transformPositionZ(matrix, topLeft, top, z);
+            polydium$write(pointer, lit, topLeftX, topY, flatZ, color, field_2276, field_2274, light);
+            polydium$write(pointer + stride, lit, bottomLeftX, bottomY, flatZ, color, field_2276, field_2273, light);
+            polydium$write(pointer + 2 * stride, lit, bottomRightX, bottomY, flatZ, color, field_2275, field_2273, light);
+            polydium$write(pointer + 3 * stride, lit, topRightX, topY, flatZ, color, field_2275, field_2274, light);
+            return;
+        }
+        polydium$put(pointer, lit, matrix, topLeft, top, z, color, field_2276, field_2274, light);
+        polydium$put(pointer + stride, lit, matrix, bottomLeft, bottom, z, color, field_2276, field_2273, light);
+        polydium$put(pointer + 2 * stride, lit, matrix, bottomRight, bottom, z, color, field_2275, field_2273, light);
+        polydium$put(pointer + 3 * stride, lit, matrix, topRight, top, z, color, field_2275, field_2274, light);
     }
 
     /**
-     * Transforms one corner by the matrix and writes it. The unlit layout puts position at offset
-     * 0, texture at 12 and color at 20, which fills 24 bytes.
+     * Transforms one corner by the matrix, whatever its shape, and writes it.
      */
     @Unique
     private static void polydium$put(long pointer, boolean lit, Matrix4f matrix, float x, float y, float z, int color, float u, float v, int light) {
@@ -109,6 +142,15 @@
         float xt = MatrixHelper.transformPositionX(matrix, x, y, z);
         float yt = MatrixHelper.transformPositionY(matrix, x, y, z);
         float zt = MatrixHelper.transformPositionZ(matrix, x, y, z);
+        polydium$write(pointer, lit, xt, yt, zt, color, u, v, light);
+    }
+
+    /**
+     * Writes one corner whose position is already transformed. The unlit layout puts position at
+     * offset 0, texture at 12 and color at 20, which fills 24 bytes.
+     */
+    @Unique
+    private static void polydium$write(long pointer, boolean lit, float xt, float yt, float zt, int color, float u, float v, int light) {
         if (lit) {
             GlyphVertex.put(pointer, xt, yt, zt, color, u, v, light);
         } else {
